When a material map takes its image from another source and the data belonging to it has a layout the reader does not know, reading carries on as if that data were not there. Every later value of the material is then taken from the wrong place, so colors, factors and further maps silently end up as nonsense. In that case the reader should keep what it has read so far, leave the remaining values of the material untouched, and note the unknown layout in the reader log. Materials with known layouts, and maps with an unrecognised image source, must read as before.

A material is a flat sequence of values with no markers between them. Each read starts where the previous one stopped, so a value is only correct if everything before it was consumed exactly. The maps are the delicate part, because the amount of data at the end of a map depends on its image source.

For OtherSource the present code reads a short into shiDrawingIndependent and switches on it. Value 0 is followed by nine reads and value 1 by eight, all of them discarded. Any other value matches neither case, so nothing further is consumed and the method returns normally. The caller has no way to tell that from a map that was read properly.

That is the cause of the problem. Both known variants carry a block of data after the short, so a third variant very probably carries one as well. Its length is unknown, and the code behaves as though it were zero. The next read then starts inside that block instead of behind it, and so does every read after that.

Take a diffuse map with OtherSource and a short of 2. Today the first raw char behind the short goes into setOverrideSpecularColor. If that byte happens to be 5, the override flag becomes true, the following bits become the specular factor, and a further long is turned into a specular color. None of these is the material's real value, yet nothing marks them as wrong. The specular, reflection, opacity, bump and refraction maps follow from the same wrong position.

With the new behaviour the same input ends the reading right after the short. The diffuse map keeps its blend factor, methods, transformation and image source, since all of those precede the unknown part. setOverrideSpecularColor and everything behind it is not called, so those properties stay as they were when the object was handed in. A value that is honestly absent is better than one that looks plausible and is made up.

To get there, readMappingInfo has to tell its caller whether the map was consumed completely. I let it return a boolean, and readInternalData returns as soon as it sees false. The method is private and static, so the changed return type stays inside this class. Other code only creates the reader with its no-argument constructor and registers it, and that is not affected.

An exception would be the obvious alternative, but it says the wrong thing. Thrown out of readInternalData, it would probably cost the whole material, including the name, the description and the maps that were read correctly. Catching it again inside the same class would merely be a roundabout form of the boolean. Guessing a length for unknown variants, for instance by treating them like variant 0, is no better than today, because it only moves the wrong position somewhere else.

All six calls need the check, not just the first. A diffuse map can be fine while the opacity map has the unknown layout, and each call is followed by reads that rely on its end position. The refraction map looks like an exception because it is the last known item. It still needs the check, because the optional unknown values can be read behind it, and those would start at the wrong position too. Stopping there also keeps the log from claiming that the known items were passed.

The skipping itself moves into a small method of its own. The two known variants share their first eight reads in the same order and with the same types, and variant 0 has one more double at the end. Written once, with that last double conditional, the decision about known and unknown layouts sits in a single place in front of the reads. With the duplicated cases, a failure result would have to be threaded through a nested switch and its breaks.

For known layouts nothing may shift. Suppose the specular map has OtherSource and a short of 1. Today a raw char, a double, a long, a raw char, a double, a long and two doubles are dropped, and the gloss factor is the next double. The new code drops the same eight values in the same order and the gloss factor comes from the same position. With a short of 0, the ninth value is dropped as well, exactly as now.

An unrecognised image source is a different matter, and I leave it alone. The code maps it to CurrentScene on purpose, and that source has no trailing data, so continuing is the established reading. Nothing in these lines suggests that such a source brings a block along, whereas for OtherSource the two known variants show that it does. The comment there should say that such a map counts as complete, because this distinction now matters.

The stop should leave a trace, otherwise a material with half its values would be puzzling when someone looks into a drawing. The reader log is already used for positions in this method, so a line with the variant number and the current position fits in. The closing message about the end of the read does not appear in this case, and the new message takes its place. The class comment should also mention that a material can be incomplete, since that is visible to whoever uses the object.

Two things outside these lines need checking. The first is what AcMaterial holds for properties that are never set, above all the opacity, because those values now show up for the unread part. The second is that the surrounding object reading does not depend on readInternalData reaching the very end. It probably does not, since today an unknown variant already leaves the position arbitrary, but it is worth confirming.

A test should feed a material whose diffuse map has OtherSource and a short of 2, followed by bytes that would switch on the specular override. It should assert that the diffuse blend factor is kept and that the specular properties equal those of a fresh material. The same with the unknown variant in the bump map should show that the opacity factor read before it survives and the refraction index stays unset. Two further cases with shorts 0 and 1 should pin the value that follows the skipped block, so that the conditional ninth read cannot slip. An unrecognised image source followed by normal data should still deliver all later values.

@@ -14,6 +14,10 @@
 /**
  * Reads a MATERIAL object: colors, factors and the mapping info of several maps, in fixed stream
  * order.
+ * <p>
+ * The values have no markers between them, so each one can only be found when everything before it
+ * was consumed exactly. If a map ends in data of an unknown layout, reading stops there: the values
+ * read so far are kept, all later ones stay as they were in the created material.
  */
 class DwgMaterialReader extends DwgObjectReader<AcMaterial> {
 	/**
@@ -57,24 +61,37 @@
 
 		// The diffuse map info sits between the diffuse and specular colors; the bump map has no
 		// factor before its map info.
-		readMappingInfo(reader, dwgMaterial.getDiffuseMapMappingInfo());
+		if (!readMappingInfo(reader, dwgMaterial.getDiffuseMapMappingInfo())) {
+			return;
+		}
 
 		dwgMaterial.setOverrideSpecularColor(reader.readRawChar() != 0);  // Flag for Override Specular Color for illumination (boolean)
 		dwgMaterial.setSpecularColorFactor(reader.readBitDouble());  // Specular Color Factor for illumination
 		if (dwgMaterial.isOverrideSpecularColor()) {
 			dwgMaterial.setSpecularColor(AcColor.fromShortcut(reader.readBitLong()));  // Specular Color for illumination
 		}
-		readMappingInfo(reader, dwgMaterial.getSpecularMapMappingInfo());
+		if (!readMappingInfo(reader, dwgMaterial.getSpecularMapMappingInfo())) {
+			return;
+		}
 		dwgMaterial.setSpecularGlossFactor(reader.readBitDouble());  // Specular Gloss Factor for illumination
-		readMappingInfo(reader, dwgMaterial.getReflectionMapMappingInfo());
+		if (!readMappingInfo(reader, dwgMaterial.getReflectionMapMappingInfo())) {
+			return;
+		}
 
 		dwgMaterial.setOpacityFactor(reader.readBitDouble());  // Opacity Percent for illumination
-		readMappingInfo(reader, dwgMaterial.getOpacityMapMappingInfo());
-
-		readMappingInfo(reader, dwgMaterial.getBumpMapMappingInfo());
+		if (!readMappingInfo(reader, dwgMaterial.getOpacityMapMappingInfo())) {
+			return;
+		}
+
+		if (!readMappingInfo(reader, dwgMaterial.getBumpMapMappingInfo())) {
+			return;
+		}
 
 		dwgMaterial.setRefractionIndex(reader.readBitDouble());  // Refraction Index for illumination
-		readMappingInfo(reader, dwgMaterial.getRefractionMapMappingInfo());
+		if (!readMappingInfo(reader, dwgMaterial.getRefractionMapMappingInfo())) {
+			// The optional values below would be read from the wrong position, too.
+			return;
+		}
 		reader.log("// MATERIAL after known items:" + reader.getPosition());
 
 		// When enabled, consumes five more values on R2007+ files; they are discarded.
@@ -120,14 +137,18 @@
 
 	/**
 	 * Reads one map's settings; the trailing data depends on the image source.
-	 */
-	private static void readMappingInfo(@NotNull final DwgReader reader, @NotNull final AcMaterial.MapMappingInfo mappingInfo) throws IOException {
+	 *
+	 * @return {@code true} if the map was read completely, {@code false} if it ends in data of an
+	 * unknown layout, in which case the position of the next value is not known
+	 */
+	private static boolean readMappingInfo(@NotNull final DwgReader reader, @NotNull final AcMaterial.MapMappingInfo mappingInfo) throws IOException {
 		mappingInfo.setBlendFactor(reader.readBitDouble());
 		mappingInfo.setMappingMethod(AcMaterial.MappingMethod.fromInternal(reader.readRawChar()));
 		mappingInfo.setAutoTransformFlags(AcMaterial.AutoTransformFlags.fromInternal(reader.readRawChar()));
 		mappingInfo.setTilingMethod(AcMaterial.TilingMethod.fromInternal(reader.readRawChar()));
 		mappingInfo.setTransformation(readMatrix(reader));
-		// Unknown image sources fall back to CurrentScene, which reads nothing more.
+		// Unknown image sources fall back to CurrentScene, which reads nothing more, so such a map
+		// counts as complete.
 		mappingInfo.setImageSource(AcMaterial.ImageSource.fromInternal(reader.readRawChar(), AcMaterial.ImageSource.CurrentScene));
 		switch (mappingInfo.getImageSource()) {
 			case ImageFile:
@@ -135,36 +156,40 @@
 				break;
 			case OtherSource:
 				// data of other sources is skipped
-				final int shiDrawingIndependent = reader.readBitShort();
-				// Variant 1 has one double fewer than variant 0; any other value reads nothing
-				// further.
-				switch (shiDrawingIndependent) {
-					case 0:
-						reader.readRawChar(); // byte b1
-						reader.readBitDouble(); // double d1
-						reader.readBitLong(); // long l1
-						reader.readRawChar(); // byte b2
-						reader.readBitDouble(); // double d2
-						reader.readBitLong(); // long l2
-						reader.readBitDouble(); // double d3
-						reader.readBitDouble(); // double d4
-						reader.readBitDouble(); // double d5
-						break;
-					case 1:
-						reader.readRawChar(); // byte b1
-						reader.readBitDouble(); // double d1
-						reader.readBitLong(); // long l1
-						reader.readRawChar(); // byte b2
-						reader.readBitDouble(); // double d2
-						reader.readBitLong(); // long l2
-						reader.readBitDouble(); // double d3
-						reader.readBitDouble(); // double d4
-						break;
-				}
-				break;
+				return skipOtherSourceData(reader);
 			default:
 				// Nothing to do here!
 		}
+		return true;
+	}
+
+	/**
+	 * Skips the data which follows a map with image source OtherSource.
+	 * Only variants 0 and 1 have a known layout.
+	 *
+	 * @return {@code true} if the data was skipped completely, {@code false} if its variant is
+	 * unknown, in which case only the variant itself was consumed
+	 */
+	private static boolean skipOtherSourceData(@NotNull final DwgReader reader) throws IOException {
+		final int shiDrawingIndependent = reader.readBitShort();
+		if (shiDrawingIndependent != 0 && shiDrawingIndependent != 1) {
+			// The length of the data is unknown, so there is no way to find the next value.
+			reader.log("// MATERIAL stopped at unknown map data variant " + shiDrawingIndependent + ": " + reader.getPosition());
+			return false;
+		}
+		reader.readRawChar(); // byte b1
+		reader.readBitDouble(); // double d1
+		reader.readBitLong(); // long l1
+		reader.readRawChar(); // byte b2
+		reader.readBitDouble(); // double d2
+		reader.readBitLong(); // long l2
+		reader.readBitDouble(); // double d3
+		reader.readBitDouble(); // double d4
+		// Variant 1 has one double fewer than variant 0.
+		if (shiDrawingIndependent == 0) {
+			reader.readBitDouble(); // double d5
+		}
+		return true;
 	}
 
 	@NotNull
